The frequent flyer dialog at check-in starts from the membership details of the passenger's first flight only. If that flight has no card but a later one does, the dialog ignores a number the booking already holds, and the passenger has to type it again. It should start from a card found on any of the passenger's flights. Passengers with a card on the first flight, or with none at all, should see what they see today.

showUpdateMemberInfoDialog resolves the selected passenger and takes fqtvInfo from getPassengerFlightList().get(0).getFqtvInfo(). That object goes straight into DGCheckInUpdate as the starting content. The other flight entries are never consulted, so a card stored on the second or third one has no influence on what the dialog opens with. The summary screen forwards its member info click here with only a passenger index, so the choice of flight belongs in this class and the caller has nothing to change.

I want the first entry whose card number is actually filled in. Checking only for a non-null THYFqtv is too weak, because an info object with an empty card number on the first flight would win over a real card further on. TextUtils.isEmpty on getCardNumber() covers both null and empty text. I keep the search in a small private method next to the dialog, so the dialog code still reads as one assignment. Merging fields from several entries is another option, but it could pair one programme's airline code with another programme's number, so I take one entry whole.

Take a passenger with two flights, where the first has a null FQTV info and the second has card "123456789". At present get(0) yields null and the dialog receives null. With the search, the first entry is skipped and the dialog receives the second entry's info with "123456789". If the first flight holds "111" and the second "222", both the present code and the new code hand over the object with "111", because the search goes in list order and stops at the first match.

When no entry has a card number, I fall back to the first entry's info exactly as it is, whether that is null or an object with an empty number. That matters because such an object may still carry a programme or airline code that the dialog uses, and those passengers should notice no difference. The fallback also means the passenger still needs at least one flight entry: an empty list fails on get(0) as it does now. I leave that requirement alone and keep it stated in the comment, while the sentence about the first flight entry has to change since it would no longer be true. What happens on Save is untouched, because onPositiveClicked works with the THYFqtv the dialog returns and not with the one it was given.

Tests should pin down four cases: a card only on a later flight, different cards on two flights where the earlier one wins, an empty card number on the first flight with a real one after it, and no card anywhere, where the very object from the first entry comes back. It is also worth checking by hand that the dialog shows the right programme for a card from a later flight, since it probably matches the info against ffProgramList.

@@ -399,9 +399,27 @@
     }
 
     /**
-     * Prefills the dialog with the FQTV info of the passenger's first flight entry, so the
-     * passenger needs at least one flight entry. Saving stores the passenger and the entered card,
-     * then starts validation rather than updating right away.
+     * Picks the FQTV info the member info dialog starts with: the first flight entry, in list
+     * order, that has a card number. Example: with no card on the first flight and a card on the
+     * second, the info of the second flight is returned. The passenger needs at least one flight
+     * entry.
+     */
+    private THYFqtv findFqtvInfoToPrefill(THYPassenger passenger) {
+        for (THYPassengerFlight passengerFlight : passenger.getPassengerFlightList()) {
+            THYFqtv fqtvInfo = passengerFlight.getFqtvInfo();
+            if (fqtvInfo != null && !TextUtils.isEmpty(fqtvInfo.getCardNumber())) {
+                return fqtvInfo;
+            }
+        }
+        // No flight has a card number, so the first entry's info is used as it is. It may be null.
+        return passenger.getPassengerFlightList().get(0).getFqtvInfo();
+    }
+
+    /**
+     * Prefills the dialog with the FQTV info chosen by findFqtvInfoToPrefill, so a card stored on
+     * any of the passenger's flights is offered. The passenger needs at least one flight entry.
+     * Saving stores the passenger and the entered card, then starts validation rather than
+     * updating right away.
      */
     private void showUpdateMemberInfoDialog() {
         THYPassenger passenger = getPassengerByIndex(selectedPassengerIndex);
@@ -409,7 +427,7 @@
             return;
         }
 
-        THYFqtv fqtvInfo = passenger.getPassengerFlightList().get(0).getFqtvInfo();
+        THYFqtv fqtvInfo = findFqtvInfoToPrefill(passenger);
         DGBase memberInfoDialog = new DGCheckInUpdate(getContext(), fqtvInfo, ffProgramList) {
             @Override
             public void onPositiveClicked(THYFqtv thyFqtv) {
